When two desktop items in the grid share the same id, the grid mishandles them. Both get a cell while the layout is worked out, but only the later cell is kept. Both items are then drawn stacked on that one cell. The earlier cell stays reserved during assignment, yet no item shows there. Each duplicate also sees the other's cell as free when it works out where it may be dropped.

Every item in the list should keep the cell it was given, even if ids repeat. Grids whose ids are all unique should behave exactly as they do today.

Today the cell assignment runs once per change of items, columns or rows. It walks the list in order, asks findFreeCell for a cell near each item's relative position, adds that cell to takenCells, and stores it in a LinkedHashMap under Long.valueOf(item.id). The render loop reads the cell back the same way, with cells.get(Long.valueOf(item.id)). The occupied set for each item comes from copying every map entry whose key differs from item.id. The field comment on items already admits the consequence: with duplicate ids, the later item's cell replaces the earlier one in the map, but both cells stay marked as taken.

That admitted behaviour causes three visible faults. First, both items carrying the id are drawn at the later cell, one on top of the other. Second, the earlier cell was excluded from assignment for every later item but ends up empty on screen. Third, when occupiedCells is built for either duplicate, the key comparison drops every entry with that id. So neither item sees the other as occupying anything, and a drag can be offered a target that is actually covered.

The cause is that the id is used as the identity of a cell slot, while the assignment itself is positional. The loop hands out exactly one cell per list element, in list order. So the natural key is the element's position, not its id.

Here is an example with two items that both have id 7 and relative position (0, 0) on a grid of 5 columns and 3 rows. The first gets findFreeCell's answer for (0, 0), say cell (0, 0). The second gets whatever free cell findFreeCell picks next, call it C. Under the present lines the map ends up as {7 → C}, so both items render at C. Each one's occupiedCells is empty, because the only entry has key 7. Under the new lines the stored cells are [(0, 0), C]. The first item renders at (0, 0) with occupiedCells {C}, and the second renders at C with occupiedCells {(0, 0)}.

With unique ids nothing changes. Take item 1 at cell (0, 0) and item 2 at (2, 1). Today item 1 gets (0, 0) with occupied {(2, 1)}, and item 2 gets (2, 1) with occupied {(0, 0)}. Stored by position, the two cells come out in the same order from the same findFreeCell calls, so lookups and occupied sets are identical. The occupied set is still made by CollectionsKt.toSet, now over a list of the other cells instead of a map's values. gridItem therefore receives the same kind of set.

I considered keeping the id map and making it multi-valued, mapping an id to a list of cells and then picking the n-th occurrence while rendering. That keeps id lookups, but it needs a counter per id during rendering. It only rebuilds positional order in a roundabout way. A plain ArrayList filled in the same loop is simpler and exact: the cell at index i belongs to the element at index i. I also considered rejecting duplicates, for example by skipping later ones. That would make items disappear from the grid, which is worse than overlapping.

So the remembered value becomes an ArrayList filled in list order, and the cast after the rebuild block becomes List instead of Map. The render loop switches from a for-each to an index loop over list.size(), taking the item with list.get(index) and its cell with cells.get(index). The occupied set loops over cell indices and skips the one equal to index. Since LinkedHashMap and Map are then no longer used, those imports go and ArrayList comes in. The field comment on items and the comments around the build and the lookup are rewritten to describe positional storage. The old wording, "The map is reused" and the duplicate-id caveat, would otherwise be false.

One edge case needs a guard. The cell list is rebuilt only when its remembered slot is empty or when composer.changed(list) or either grid count reports a change. If a caller mutated the same list instance in place, the list of cells could be shorter than the list of items. The old code covered a missing entry with the fallback to cell (0, 0), because get returned null. An index lookup past the end would throw instead. So the lookup checks index < cells.size() first and otherwise uses null, which keeps the same fallback. In the other direction, extra stored cells are harmless: the render loop is bounded by list.size(), and the occupied-set loop simply counts them as occupied, much as stale map entries were counted before. The main caller builds the grid from an items value it reads from state, so it probably hands over a fresh list on each change. The guard is a safety net rather than a normal path.

There is a trade-off here. Under in-place removal, positional lookup would misalign the remaining items until the next rebuild, whereas id lookup would not. I accept that because it only arises when the list changes without the composer noticing, which is already an inconsistent state for every other remembered slot keyed on the list.

Nothing else in the pass depends on the container type. The drag target, the offset state, the pointer-input lambda and the per-item remembered lambdas keep their slot order, since the cell list occupies the same remembered slot the map did. The per-item lambdas are keyed on composer.changed(item), not on id, so duplicates already got separate wrappers. The highlight and the gridItem arguments are untouched, apart from which cell and occupied set are passed for a duplicate id.

A test should pin down three things. Two items with the same id must come out at distinct cells in render order, and each must receive the other's cell in its occupiedCells. A list of items with unique ids must produce exactly the cells and occupied sets it did before. A cell list shorter than the item list must fall back to cell (0, 0) for the surplus items rather than throw.

@@ -11,10 +11,9 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -33,8 +32,8 @@
      */
     public final BinaryOperation onGridSizeChanged;
     /**
-     * Elements are cast to DesktopItem and keyed by their id. With duplicate ids, the later item's
-     * cell replaces the earlier one in the map, but both cells stay marked as taken.
+     * Elements are cast to DesktopItem. Each item's cell is stored at the item's position in the
+     * list, so items that share an id still get, keep and report separate cells.
      */
     public final List items;
     public final boolean editMode;
@@ -151,7 +150,9 @@
                 // Cells taken by items earlier in the list are excluded for later ones, so list
                 // order decides who keeps a contested cell.
                 HashSet takenCells = new HashSet(list.size());
-                LinkedHashMap cellsById = new LinkedHashMap(list.size());
+                // Cells are stored in list order, one per item, so an item's cell sits at the same
+                // position as the item and items sharing an id never overwrite each other.
+                ArrayList cellsByIndex = new ArrayList(list.size());
                 // Map each item's relative position to a free grid cell
                 for (Object element : list) {
                     DesktopItem item = (DesktopItem) element;
@@ -160,14 +161,14 @@
                             RangesKt.coerceIn(Math.round(item.relativeY * lastRow), 0, rows - 1),
                             takenCells, columns, rows);
                     takenCells.add(cell);
-                    cellsById.put(Long.valueOf(item.id), cell);
-                }
-                // The map is reused until the items, columns or rows change, so passes that only
+                    cellsByIndex.add(cell);
+                }
+                // The list is reused until the items, columns or rows change, so passes that only
                 // change drag state keep every cell assignment.
-                composer.updateRememberedValue(cellsById);
-                rememberedCells = cellsById;
-            }
-            Map cells = (Map) rememberedCells;
+                composer.updateRememberedValue(cellsByIndex);
+                rememberedCells = cellsByIndex;
+            }
+            List cells = (List) rememberedCells;
             Object rememberedTarget = composer.rememberedValue();
             if (rememberedTarget == empty) {
                 // A null target means no highlight. Each item's setTarget lambda writes this
@@ -240,22 +241,24 @@
             // This group wraps the whole item loop and is closed by the first end(false) after the
             // loop.
             composer.startReplaceGroup(-1367254896);
-            for (Object element : list) {
-                DesktopItem item = (DesktopItem) element;
-                Pair itemCell = (Pair) cells.get(Long.valueOf(item.id));
-                // An item with no cell entry falls back to cell (0, 0).
+            for (int index = 0; index < list.size(); index++) {
+                DesktopItem item = (DesktopItem) list.get(index);
+                // Cells are looked up by list position, so items sharing an id each keep their own
+                // cell. An item past the end of the cell list falls back to cell (0, 0).
+                Pair itemCell = index < cells.size() ? (Pair) cells.get(index) : null;
                 if (itemCell == null) itemCell = new Pair(zero, zero);
                 int column = ((Number) itemCell.first).intValue();
                 int row = ((Number) itemCell.second).intValue();
-                // Copies every cell entry except this item's own. The resulting set of other
-                // items' cells is passed to gridItem as occupiedCells.
-                LinkedHashMap otherCells = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) cells.entrySet()) {
-                    if (((Number) entry.getKey()).longValue() != item.id) {
-                        otherCells.put(entry.getKey(), entry.getValue());
+                // Copies every cell except the one at this item's position. The resulting set of
+                // other items' cells is passed to gridItem as occupiedCells, and an item that
+                // shares this item's id still counts as occupying its own cell.
+                ArrayList otherCells = new ArrayList(cells.size());
+                for (int other = 0; other < cells.size(); other++) {
+                    if (other != index) {
+                        otherCells.add(cells.get(other));
                     }
                 }
-                Set occupiedCells = CollectionsKt.toSet(otherCells.values());
+                Set occupiedCells = CollectionsKt.toSet(otherCells);
                 long dragOffset = ((IntOffsetValue) offsetState.getValue()).packed;
                 UnaryOperation onClick = this.onItemClick;
                 boolean clickChanged = composer.changed(onClick) | composer.changed(item);
